When the MQTT connection drops, the reconnect schedule is fixed in code: up to 10000 attempts, waiting 5 seconds after each of the first five failures, 10 seconds after the next five, then 60 seconds. A site with a flaky link or a quick broker restart cannot adapt this without a rebuild.

Let the application configuration set it through `mqtt.reconnect.max-attempts`, `mqtt.reconnect.first-interval`, `mqtt.reconnect.second-interval` and `mqtt.reconnect.later-interval`, the intervals in seconds. Anything left unset must behave as today. A value below 1 should be refused at startup with a clear message.

The whole reconnect policy sits in connectionLost as literals. The loop runs while i is below 10000, the sleeps are 5000, 10000 and 60000 milliseconds, and the give-up message depends on i being exactly 9999. Nothing in that path reads a setting, so an operator who wants a shorter wait or an earlier end has to change the source. The numbers are reasonable as defaults, but they are deployment choices: how long a broker is usually away differs from one site to the next.

The cost shows in both directions. After ten failures every further attempt is a minute apart, so a broker that returns just after a failed attempt is left alone for most of that minute. At the other end, the failure message appears only after 25 + 50 + 9990 × 60 seconds of waiting, about 6.9 days. Someone who wants a definite outcome within minutes cannot get one from this loop.

I want four settings: the number of attempts and the wait for each of the three stages. The boundaries at five and ten attempts stay as they are. Making them configurable too would add two more numbers that have to agree with each other, while the waits and the total already cover what a site is likely to tune. A free-form list of delays would be more flexible, but it needs parsing and a rule for what happens when the list runs out, which is too much for this need.

The class is already a Spring component, so Spring can supply the values. MqttServices receives the MessageCallback through its constructor, which means it probably gets the bean with injection already complete. MqttServices also starts a thread named mqtt-reconnect that calls connectionLost directly. Because the schedule lives in the callback object and not in any argument, that route follows the same settings as a real connection loss, and its call needs no change.

I prefer one injected method taking all four values over four annotated fields. The check then sits in one place and runs before any value is stored, and a test can call the method with plain integers without starting a Spring context. The fields also carry the present numbers as initial values, so an instance made with the no-argument constructor behaves as it does now. The price is that each default is written twice, once on the field and once in the placeholder, and the two have to be kept in step.

Validation matters because a bad number would otherwise show up only at the worst moment. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape from connectionLost on the first failed attempt, just when the connection is down. Zero is legal for sleep but would turn the loop into back-to-back attempts, and zero attempts would mean never reconnecting and never printing the failure line. Refusing everything below 1 with an IllegalArgumentException during injection makes the mistake visible at startup.

Two small details follow from this. The intervals are whole seconds held as int, so the conversion has to multiply by 1000L; with a plain 1000, a very large setting would overflow and could turn negative. The give-up check has to become maxAttempts-1, because leaving 9999 there would suppress the message for any smaller limit and print it too early for a larger one. The comments that quote the fixed numbers also have to change, since those numbers become defaults only.

Take max-attempts set to 3 and nothing else, with the broker staying away. Today the loop ignores any such setting: after three failures and 15 seconds of sleeping it goes on to a fourth attempt and keeps going towards 10000. With the new lines it sleeps 5 seconds after each of three failures, then prints the failure line and leaves the loop. The waits add up to 15 seconds, not counting the time the connection calls themselves take.

A second case uses all four: 12 attempts with intervals 2, 4 and 30. The waits become 5 × 2, 5 × 4 and 2 × 30, 90 seconds in total, where the present code spends 195 seconds on the same twelve failures and then continues. The wait after the last failed attempt still happens before the message is printed. That is slightly odd, but it is how the loop works now, and changing it would alter the default timing. Interrupt handling is also left alone, so an interrupt still ends the loop.

Tests should pin down that the injected method rejects 0 and negative numbers for each of the four parameters, and that a context with none of the properties set starts with 10000, 5, 10 and 60. A loop test with a limit of 1 and a first interval of 1 would confirm that the failure line is printed after a single attempt, though MqttServices.connect is static and probably needs a stand-in. It still has to be checked that the application does not already use the mqtt.reconnect prefix for something else.

@@ -5,6 +5,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,17 +19,49 @@
 
 
 
+    /** 最大重连次数 */
+    private int maxAttempts = 10000;
+
+    /** 第1-5次连接失败后的等待时间，单位：秒 */
+    private int firstInterval = 5;
+
+    /** 第6-10次连接失败后的等待时间，单位：秒 */
+    private int secondInterval = 10;
+
+    /** 第11次及以后连接失败后的等待时间，单位：秒 */
+    private int laterInterval = 60;
+
     /**
-     * Blocks the client callback thread until reconnected, interrupted or 10000 attempts fail. Waits: attempts
-     * 1-5 sleep 5 s, 6-10 sleep 10 s, later ones 60 s, so 25 + 50 + 9990*60 s, about 6.9 days in
-     * the worst case.
+     * @Description: 设置断线重连参数，未配置的项使用默认值，小于1的值视为无效
+     * @Param: [maxAttempts, firstInterval, secondInterval, laterInterval]
+     * @return: void
+     */
+    @Autowired
+    public void setReconnectPolicy(
+            @Value("${mqtt.reconnect.max-attempts:10000}") int maxAttempts,
+            @Value("${mqtt.reconnect.first-interval:5}") int firstInterval,
+            @Value("${mqtt.reconnect.second-interval:10}") int secondInterval,
+            @Value("${mqtt.reconnect.later-interval:60}") int laterInterval) {
+        if(maxAttempts < 1 || firstInterval < 1 || secondInterval < 1 || laterInterval < 1){
+            throw new IllegalArgumentException("mqtt.reconnect配置无效，重连次数和间隔时间必须大于等于1");
+        }
+        this.maxAttempts = maxAttempts;
+        this.firstInterval = firstInterval;
+        this.secondInterval = secondInterval;
+        this.laterInterval = laterInterval;
+    }
+
+    /**
+     * Blocks the client callback thread until reconnected, interrupted or maxAttempts attempts fail. Waits:
+     * attempts 1-5 sleep firstInterval, 6-10 sleep secondInterval, later ones laterInterval. With the
+     * defaults that is 25 + 50 + 9990*60 s, about 6.9 days in the worst case.
      */
     @Override
     public void connectionLost(Throwable cause) {
         System.out.println("mqtt服务断开连接！！！");
         //mqtt服务断开连接，断线重连
-        //最多尝试10000次连接服务，前5次连接时间间隔为5秒，5-10次间隔为10秒，之后间隔为1分钟
-        for (int i = 0;i<10000;i++){
+        //最多尝试maxAttempts次连接服务，前5次、6-10次、之后的连接时间间隔分别由配置决定
+        for (int i = 0;i<maxAttempts;i++){
             System.out.println("第【" + (i+1) + "】次尝试连接MQTT服务");
             boolean connected = MqttServices.connect(false);
             //连接成功,跳出本次循环
@@ -37,11 +71,11 @@
             }else{
                 try {
                     if(i<5){
-                        Thread.sleep(5000);
+                        Thread.sleep(firstInterval * 1000L);
                     }else if(i >= 5 && i < 10){
-                        Thread.sleep(10000);
+                        Thread.sleep(secondInterval * 1000L);
                     }else{
-                        Thread.sleep(60000);
+                        Thread.sleep(laterInterval * 1000L);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the retry loop and keeps the thread's interrupt status set.
@@ -49,8 +83,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // Printed only after the last attempt and its 60 s sleep.
-                if(i==9999){
+                // Printed only after the last attempt and the sleep that follows it.
+                if(i==maxAttempts-1){
                     System.out.println("mqtt服务重连失败！！！");
                 }
             }
